Adding a new responsible person from the order confirmation screen wipes out the responsible persons the user had already ticked. After the edit screen returns, the list is reloaded from the server and every entry comes back unselected, so the counter drops to zero and the user has to find and tick everyone again before submitting. Selections made before the reload should survive it for every person the server still returns. Persons who are no longer returned should simply disappear, and the counter should reflect the kept selections.

The responsible-person list is filled in handleCustomerUsersResponse. When the response is JSON, it calls customerUsers.clear() and then builds a fresh Department for every entry in the "data" array, using the id and a "name(mphone)" label. The selection state lives on those Department objects and is toggled in the item click listener. Clearing and rebuilding therefore throws away every selection. The adapter is then notified and updateCustomerUserCount recounts from the new, unselected objects.

This matters because the same handler runs on more than the first load. The shared launcher sends the customer-user editor's result to handleResult, and a result code of ResultCode.CODE_SERVER_ERROR calls loadCustomerUsers. So the typical flow breaks. The user ticks a few persons, notices someone is missing, adds them, and comes back to find nothing ticked. The comment above the loadCustomerUsers call in refreshData already admits that earlier selections are lost. That was tolerable on the first load, because there were no selections yet, but not on a reload.

My fix is to capture the ids of the currently selected entries before the clear. Then, while the new objects are built, I mark an entry selected when its id is in that set. I key on the id because it is the stable identity the server returns and what submitOrder joins into param_customerUserIds. The label would break if a person's name or phone changed. Ids are Integer (submitOrder compares with equals), so a Set<Integer> backed by HashSet fits, and those two imports come with the change.

There are other ways to do this. I could skip the rebuild and only append entries whose id is new. That would keep stale persons the server no longer returns, and it would not pick up changed labels. I could also keep the old Department objects and copy the new labels onto them, but that is more bookkeeping for the same result. Rebuilding and restoring by id keeps the server as the source of truth for membership and labels, and it keeps the user's choices. I am deliberately not auto-selecting the newly added person. The current behaviour leaves it unticked, and the existing flow expects the counter to read 0/5 after adding a fifth person when nothing was ticked before.

Now the edge cases. A selected person who is missing from the new response is dropped, and the count falls accordingly. The limit of ten cannot be exceeded by the restore. The restored set is a subset of what was selected, and the click handler already capped that at ten. On the first load nothing is selected, so the set is empty and behaviour is unchanged. A non-JSON response still leaves the list untouched, because the capture sits inside the same isJsonString branch. A response with no "data" array still empties the list, so the 0/0 outcome stays. The check on getSelected follows the existing "== true" style, and HashSet.contains tolerates a null id.

Here is an example. Four persons are loaded and the user ticks ids 4 and 9, so the text reads "负责人列表(2/4)". The user then adds a fifth person, and the editor returns CODE_SERVER_ERROR. Today the reload yields "负责人列表(0/5)", and submitOrder would refuse with "请选择负责人！". With the change the reload yields "负责人列表(2/5)", and submitting sends "4,9".

A second case: ids 4 and 9 are ticked, and the reload returns only 9 plus two others. With the change only id 9 stays ticked and the text reads "负责人列表(1/3)". Today it would read "负责人列表(0/3)".

The comment in refreshData needs to say that selections are now carried over by id rather than lost. A test should cover selecting two persons, adding a third through the editor, and asserting that the counter and the selected flags survive the reload. It should also cover a reload that drops a selected id, and confirm that the count shrinks and nothing unexpected is selected.

@@ -48,8 +48,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SettlementActivity类，继承自ToolbarActivity类
@@ -562,6 +564,18 @@
         //确认响应是否是JSON字符串
         if (StringUtils.isJsonString(response) == true) {
 
+            // Remember which responsible persons are selected before the list is rebuilt, so a
+            // reload (for example after adding a person) keeps the earlier choices.
+            Set<Integer> selectedIds = new HashSet<>();
+
+            //使用新for循环遍历客户用户列表
+            for (Department customerUser : customerUsers) {
+                //如果选择了客户用户
+                if (customerUser.getSelected() == true) {
+                    selectedIds.add(customerUser.getId());
+                }
+            }
+
             //清空客户用户列表
             customerUsers.clear();
 
@@ -586,6 +600,12 @@
                             //存入客户用户姓名和手机号
                             userJson.getString("name") + "(" + userJson.getString("mphone")+ ")"
                     );
+
+                    // Restore the selection of a person who was selected before the reload.
+                    // Persons the server no longer returns simply drop out.
+                    if (selectedIds.contains(customerUser.getId())) {
+                        customerUser.setSelected(true);
+                    }
 
                     //将客户用户选项对象存入客户用户列表
                     customerUsers.add(customerUser);
@@ -660,9 +680,9 @@
             }
         }
 
-        // The response handler clears the list and rebuilds it with new objects, so earlier
-        // selections are lost and the count is recomputed. A response that is not JSON leaves the
-        // list untouched.
+        // The response handler clears the list and rebuilds it with new objects, carrying earlier
+        // selections over by id for persons still returned, and the count is recomputed. A
+        // response that is not JSON leaves the list untouched.
         loadCustomerUsers();
     }
 
